Starting a task can crash the screen even though the server answers with code 1. In the inherit mode (makeMode other than 1), this happens when prePersonAdapter has no valid selection at the moment the response is handled, for example because its list is empty. In both modes it happens when a picture is selected but the response carries no result string. In these cases the picture should simply not be downloaded, as already happens in mode 1 without a selected row. Downloads with a valid selection and a result must keep their picture, directory and file name.

A code 1 response leads to a picture download, and the handler needs two things for it: the selected picture and the result string that names the file. Both are read as if they were always there. In the branch for the other modes, the entity comes from activity.prePersonAdapter.items indexed directly with activity.prePersonAdapter.selectedIndex. In both branches the result goes through an unconditional cast to String. Either read can throw, and the exception then leaves invoke.

The lookup is the more misleading of the two. The entity is declared nullable and is followed by if (entity != null), so the code looks prepared for a missing selection. Indexing a list does not return null for a bad position, though; it throws an index-out-of-bounds exception before the check is reached. The check only helps if the list itself holds a null entry. Mode 1 behaves differently, because getSelectedItem() is compared with null and an absent row just means that nothing is downloaded.

The timing makes a bad index plausible. DallaVoMakeActivity registers this handler as an observer on makeResult, so it runs when the response arrives and not when the user taps. The list may have been reloaded in between. If makeResult is a LiveData, as it probably is, it also delivers its last value to a newly created activity, whose adapter may still be empty. I treat that second route as likely, not certain, but the lookup is unsafe either way.

For the lookup I use getOrNull on items with the same selectedIndex. It returns the same entry for every valid position and null for every other one, so the existing entity check finally does the job it appears to do. A comparison with -1 would be weaker, because it misses an index of 0 on an empty list and an index left over from a longer list. Catching the exception around the branch would also work, but it could hide unrelated failures from the download call.

For the result I read it once, directly inside the code 1 branch, with a safe cast, and return when there is no string. Both modes need it for the file name, so one read before the mode check keeps them consistent and removes the two separate casts. Inventing a substitute name would be worse: the file name is built from the result, and a picture stored under a made-up name could probably never be matched to its task. I also don't show the failure text here, since code 1 says that the start succeeded.

Take a response with code 1 and result "42" in the inherit mode, with two items and selectedIndex 1. Today the second item's pic_url is downloaded as "pic_42.png", and that stays so. With an empty list and selectedIndex 0, the present lookup throws; with the new one the entity is null and no download starts. If the list is fine but the result is null, the present cast throws while the file name is being built; the new code returns before it looks at either adapter.

An empty result string is a separate case, and I leave it alone. It is still a string, so the inherit mode goes on producing "pic_.png", and mode 1 goes on passing the empty text to getPicPath. Likewise, if the list was reloaded and the old index still falls inside it, the entry now at that position is used, as it is today. Solving that would mean remembering the chosen entry when the request is sent, which belongs to the activity. The header comment, however, has to state when a code 1 response downloads nothing, and the comment in mode 1 has to stop describing a cast.

Tests should cover the inherit mode with selectedIndex at -1, at 0 on an empty list, and equal to the item count, each expecting no exception and no download. A null result belongs in both modes with a valid selection. One ordinary case per mode should pin the arguments of downloadFile, including the "ai_person" directory and the callback of each mode, so that the successful path is shown to be unchanged.

@@ -4,6 +4,10 @@
  * has one. The picture source depends on makeMode. Mode 1 takes the selected row of rvAdapter and
  * names the file through AiVideoTaskManager.getPicPath. Any other mode takes the selected entry of
  * prePersonAdapter.
+ *
+ * A code 1 response downloads nothing when its picture cannot be determined or named. That is the
+ * case when rvAdapter has no selected row, when selectedIndex of prePersonAdapter lies outside its
+ * items, or when the response carries no result string.
  */
 package dallavo.callback
 
@@ -29,6 +33,9 @@
             return
         }
         if (it.code == 1) {
+            // Both modes build the file name from the result string, so a response without one
+            // leaves nothing to save the picture under.
+            val taskResult = it.result as? String ?: return
             if (activity.makeMode == 1) {//定制
                 val plantTaskEntity = activity.rvAdapter.getSelectedItem()
                 if (plantTaskEntity != null) {
@@ -36,17 +43,21 @@
                         activity,
                         "ai_person"
                     )
-                    // The result string is cast and passed to getPicPath to form the file name.
+                    // The result string is passed to getPicPath to form the file name.
                     // Nothing is downloaded when the adapter has no selected row.
                     FileUtils.downloadFile(
                         plantTaskEntity.pic_url, preDir,
-                        AiVideoTaskManager.getPicPath((it.result as String).toString()),
+                        AiVideoTaskManager.getPicPath(taskResult),
                         BundleRestorer(12)
                     )
                 }
             } else {//继承
+                // The response arrives some time after the request. By then the list may be empty
+                // or reloaded, so selectedIndex may point outside it. Such an index gives null
+                // here, and nothing is downloaded.
+                val prePersonAdapter = activity.prePersonAdapter
                 val entity: AiPreCharacterEntity.ResultBean.FigureListBean? =
-                    activity.prePersonAdapter.items[activity.prePersonAdapter.selectedIndex]
+                    prePersonAdapter.items.getOrNull(prePersonAdapter.selectedIndex)
                 if (entity != null) {
                     val preDir = FileUtils.getDirPath(
                         activity,
@@ -56,7 +67,7 @@
                     // "pic_42.png".
                     FileUtils.downloadFile(
                         entity.pic_url, preDir,
-                        "pic_" + (it.result as String) + ".png",
+                        "pic_" + taskResult + ".png",
                         MultiModeCallback(11)
                     )
                 }
